When loading the investment records of a borrow fails, the screen shows the failure view and stays stuck there. The only way to try again is to leave the screen and open it again. A failed load, which is often just a brief network problem, should be retryable in place. Tapping the failure view should show the loading view again and repeat the same request for the same borrow.

Today `loadRecords(key, borrowId)` sends one request through `BorrowApi.loadInvestRecords`. Its `onFailure` clears the content layout and adds whatever `createFailureView()` returns. Nothing is attached to that view. The request parameters are gone once the callback returns, so the user is left with a dead end. The key and borrow id come from the Action argument's arg3 and arg4. They are still correct after a failure, so repeating the call with the same two strings is all a retry needs.

I want a small helper that wraps `createFailureView()` and sets a click listener on the returned view. The listener swaps the content layout back to `createLoadingView()` and calls `loadRecords(key, borrowId)` again. `onFailure` uses this helper instead of the bare failure view. The parameters of `loadRecords` become final so the anonymous callback and listener can capture them, matching the `final InvestRecord record` style already used in `createItems`. I prefer this to re-running `onCreateView` logic or re-reading the argument. Re-reading would repeat the arg3 check and the `records.clear()`, and could reassign `adapter`, `listView` and `personNumView` while a request is in flight. The retry should touch only the request and the loading state.

The early failure in `onCreateView`, where the Action is missing or arg3 is empty, keeps the plain failure view. There is nothing to retry there, because a new attempt would fail the same check. The comment there still holds, since no request is sent in that case.

Retrying does not disturb the record count. `onFailure` never appends to `records`, so a retry that succeeds starts from the same list the first attempt would have. The count then shows exactly that page's size. For example, a first attempt that fails and a retry that returns 12 records shows 12 followed by the fixed suffix, not 24. A retry that returns an empty list shows the empty view, as a first attempt would. A retry that fails again shows a fresh failure view, again with a listener, so the user can keep trying. A second tap on the same view is harmless in practice, because the first tap removes that view from the layout. `listView`, `personNumView` and `adapter` are assigned in `onCreateView` long before any retry tap can happen, so the success path has what it needs.

A test should pin down three things. After a simulated failure, a click on the shown view puts the loading view in place and issues a second `loadInvestRecords` call with the same key and borrow id. A successful retry then shows `rootView` with the count equal to the result size. The missing-argument path still issues no request at all.

@@ -103,7 +103,25 @@
         return items;
     }
 
-    private void loadRecords(String key, String borrowId) {
+    /**
+     * Builds the failure view for a failed load; tapping it shows the loading view again and
+     * repeats the same request. records is untouched by a failure, so a retry cannot double count.
+     */
+    private View createRetryableFailureView(final String key, final String borrowId) {
+        View failureView = createFailureView();
+        failureView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getContentLayout().removeAllViews();
+                getContentLayout().addView(createLoadingView());
+                loadRecords(key, borrowId);
+            }
+        });
+        return failureView;
+    }
+
+    private void loadRecords(final String key, final String borrowId) {
         BorrowApi.getInstance(getContext()).loadInvestRecords(key, borrowId,
                 new HttpCallback<List<InvestRecord>>() {
 
@@ -128,7 +146,7 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         getContentLayout().removeAllViews();
-                        getContentLayout().addView(createFailureView());
+                        getContentLayout().addView(createRetryableFailureView(key, borrowId));
                     }
                 });
     }
